The shared test base still reads like pre-Java 8 code, and some of it hides mistakes from the compiler. Starting an activity uses an unchecked cast that has to be silenced. Following a started intent casts a looked-up class to an activity class without any check. Waiting for a toast needs a six-line anonymous class for a one-line condition. The wait loop measures its timeout against the wall clock. The helpers should be type-checked and short, and should time out reliably, while every existing test keeps working unchanged.

Today `start` is marked `@SuppressWarnings("unchecked")` and casts `Robolectric.buildActivity(c, intent).setup().get()` to `T`. `buildActivity` takes a `Class<T>` and returns a controller typed by that same `T`, so `get()` already returns a `T`. The cast does nothing, and the suppression only hides any real unchecked problem that might later appear in that method. Dropping both keeps the behaviour the same. Calls like `start(CateActivity.class, null)` still return a `CateActivity` without a cast at the call site.

`next` is a place where a cast really does something. It casts `Class.forName(...)` to `Class<Activity>` without any check, and since the method has no suppression, that line also produces a compiler warning. If an intent ever names a class that is not an Activity, the cast succeeds silently and the failure shows up later, somewhere inside Robolectric's controller. I want `asSubclass(Activity.class)`, which checks right at the lookup and gives a `Class<? extends Activity>`. Passing that to `start` is fine, because `T` is inferred as the captured subtype and the result is assignable to the `Activity` that `next` returns.

Take an intent whose component is `LoginActivity`. Under the present lines the raw cast passes and a `LoginActivity` starts. Under the new lines `asSubclass` passes and the same activity starts, so `next(store) instanceof LoginActivity` still holds. Now take a component that names a Service class. Today the cast passes and the test breaks at some later point. After the change, `asSubclass` throws a ClassCastException whose message is the class itself, which makes the cause obvious.

Inside `next`, `assertTrue("no activity started", intent != null)` is the hand-rolled form of `assertNotNull`. Switching gives the same AssertionError with the same message when no intent is pending, and it reads as what it means. This needs the `assertNotNull` static import from the JUnit Assert class the file already uses.

`waitForToast` wraps a single `text.equals(ShadowToast.getTextOfLatestToast())` in an anonymous `Callable<Boolean>` and needs a `final` parameter for it. A lambda says the same thing in one line, and `text` is effectively final, so the modifier can go. I am keeping `waitUntil` on `Callable<Boolean>` on purpose, not moving it to a `BooleanSupplier`. Other tests pass it anonymous `Callable<Boolean>` classes with `public Boolean call()`, and those must keep compiling. A lambda returning a primitive boolean still fits `Callable<Boolean>` through autoboxing. The file already uses `java.time.Duration` in `click`, so the test sources are probably built at Java 8 level, which lambdas need. I should still check that the module's compile options allow them.

The deadline in `waitUntil` is `System.currentTimeMillis() + 10000`, checked with `System.currentTimeMillis() < end`. The wall clock is the outdated way to measure elapsed time, because it can jump when the system time is adjusted, which would cut the wait short or stretch it. `System.nanoTime()` is monotonic. The deadline becomes `nanoTime() + TimeUnit.SECONDS.toNanos(10)`, that is 10,000,000,000 nanoseconds ahead, and the check becomes `System.nanoTime() - end < 0`. It has to be a subtraction and not a direct `<`, because nanoTime values may be negative or wrap, and only differences are meaningful. The limit stays ten seconds, so the existing comment that the assert fails after 10 seconds remains true. The 20 ms sleep and the order of idle, check, assert and sleep stay exactly as they are. For example, if a condition becomes true on the third pass, both versions return on that pass without asserting.

No caller's result changes. `start`, `next`, `waitUntil` and `waitForToast` keep their names, parameters and return types. Failure messages "no activity started" and "timed out waiting" stay word for word. The only thing a caller could notice is that a non-activity component in `next` now fails earlier and more clearly. The new `TimeUnit` import comes from the same concurrent package as `Callable`.

A check worth keeping in mind is that `StoreTest`'s use of `next` to reach `LoginActivity` and `LoginHomeTest`'s `waitForToast` with its error text still pass. Those cover the typed lookup and the lambda. A forced timeout on a condition that never holds should still fail with "timed out waiting" after about ten seconds.

@@ -26,9 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.MerchantApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,9 @@
 
     /** Idles the main looper until the condition holds: Volley replies arrive there. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime, unlike the wall clock, never jumps, so the 10 second limit holds. Its values
+        // are only compared by difference.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             // Each pass runs pending main-thread work, including delivered Volley responses, then
             // sleeps 20 ms so network threads can progress. The assert fails after 10 seconds.
@@ -98,7 +102,7 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting", System.nanoTime() - end < 0);
             Thread.sleep(20);
         }
     }
@@ -111,12 +115,8 @@
         assertTrue("tap not taken", v.performClick());
     }
 
-    protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    protected static void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void login() {
@@ -126,21 +126,22 @@
                 .setTokenAndStoreId("demo-token", 1, "芝麻便利店");
     }
 
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
         // setup drives the activity through create, start and resume and makes it visible, so its
-        // layouts exist.
-        return (T) Robolectric.buildActivity(c, intent).setup().get();
+        // layouts exist. The controller is typed by c, so get() already returns a T.
+        return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     /** Starts the activity that the given one asked for last, as Android would. */
     protected static Activity next(Activity from) {
         // Takes the next pending intent from the shadow and starts its target class by the
-        // component name.
+        // component name. asSubclass checks that the class really is an Activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertNotNull("no activity started", intent);
         try {
-            return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            Class<? extends Activity> target =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return start(target, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
